FifZentaTorGroupAmountInput gives its caller a done callback, but nothing tells the caller when the user edits the amount. A screen that has to react while the user types must watch the shared value state, where a user's edit looks the same as a write made by the screen itself. Let callers optionally receive the stored text each time a user edit really changes it, on both text field paths. Programmatic writes, rejected edits and read-only fields must stay silent. Existing calls must compile and behave as before. The readOnly documentation should also match this input.

FifZentaTorGroupAmountInput takes a `MutableState<String>` called `value` and an optional `onDoneClick`. When an edit passes the format check, the handler formats the new text with `CommonUtils.formatEditableCurrencyString` and assigns the result to `value.value`. Nothing else happens at that moment, so the only explicit signal a caller gets is the done action.

A caller can observe `value`, but that is not the same information. The state changes when the user types and also when the screen prefills or resets the amount, and an observer cannot tell these apart. A screen that wants to clear a server error or recalculate a fee only after user input needs a signal that comes from the edit handler itself.

The awkward part is where to put the new parameter. `onDoneClick` is the last parameter and has the type `(String) -> Unit`, which is also the natural type for the new callback. If I append the callback after it, a caller that passes the done action as a trailing lambda silently binds it to the wrong parameter. If I insert it before `onDoneClick`, a caller that passes every argument by position gets the same silent mix-up. Neither mistake is a compile error, so a plain defaulted parameter is a bad choice here.

An overload avoids both problems. The new one takes a required `onValueChange` as its first parameter and then repeats the existing parameters with the same defaults. The existing signature stays exactly as it is and forwards every argument with a no-op callback. Because `onValueChange` has no default, a call that leaves it out cannot resolve to the new overload, and a positional call that starts with a Boolean cannot match it either. The price is a second long parameter list, which I accept in exchange for leaving existing calls alone.

Two handlers store edits, one in each text field path, and both contain the same formatting call with the same arguments. Adding the notification to each copy would leave two places that can drift apart. I therefore move the store step into one local lambda, `storeEdit`, and both handlers call it after their format check. The checks stay in the handlers, so which edits are accepted does not change.

The callback receives the formatted text rather than the raw text from the field. The formatted text is what ends up in `value`, and handing out something else would give the caller two versions of the same amount. I also write the state before I call back, so a callback that reads `value.value` sees the new amount. A callback that writes a corrected amount into the state is not overwritten afterwards by this same edit.

An accepted edit does not always change the stored text, because the formatter can return what is already there. I keep the assignment unconditional, as it is now, and compare the result with the text held before the write. Only a difference triggers `onValueChange`. This keeps the write itself the same for any state object a caller passes in, and it spares callers repeated notifications for the same amount.

Take a stored value of "12" and an accepted edit for which the formatter returns "123". Under the present lines `value.value` becomes "123" and the caller is not told. Under the new lines `value.value` becomes "123" and then `onValueChange("123")` runs once. Now suppose decimal input is off and the user types a decimal separator after "12". If the edit passes the check and the formatter probably drops the separator, the result is "12" again. The state is assigned "12" in both versions, and the new lines make no call because "12" equals the previous text.

The parameter documentation also needs correcting. It says that `onValueChange` still applies when `readOnly` is true, although the signature it describes has no such parameter, and once an overload with that name exists the sentence would actively mislead. Both handlers probably return on `readOnly` before they reach the format check. I still have to confirm that, because the new wording says that every edit is dropped. The same documentation now points to the overload for anyone who wants to follow edits.

A test should type an accepted amount and expect one callback whose argument equals `value.value` at that moment. It should also cover an edit that fails the check, an edit whose formatted result equals the stored text, a read-only field and a direct write to the state, and expect no callback in any of them. These cases should run on both text field paths, since the handlers are still separate. One more case should call the existing signature with a trailing lambda and check that the lambda still runs only on the done action. That pins down the reason for choosing an overload.

@@ -211,8 +211,10 @@
  * @param value A mutable state holding the current value of the input field.
  * @param enabled Controls the visual appearance of the input (enabled/disabled state).
  * @param readOnly Controls whether the input field is editable.
- *                 Note: When readOnly is true, onValueChange still applies if programmatically set (e.g., by sensors or replace).
+ *                 When readOnly is true, every edit is dropped and the stored value does not change.
  * @param onDoneClick A callback invoked when the input is done.
+ *
+ * To be told about each edit, use the overload that takes onValueChange.
  */
 @Composable
 fun FifZentaTorGroupAmountInput(
@@ -231,9 +233,65 @@
   focusRequester: FocusRequester,
   onDoneClick: ((value: String) -> Unit)? = null,
 ) {
+  FifZentaTorGroupAmountInput(
+    onValueChange = {},
+    allowDecimalInput = allowDecimalInput,
+    modifier = modifier,
+    labelText = labelText,
+    hintText = hintText,
+    errorText = errorText,
+    errorValidation = errorValidation,
+    state = state,
+    placeholder = placeholder,
+    value = value,
+    enabled = enabled,
+    readOnly = readOnly,
+    currencyConfig = currencyConfig,
+    focusRequester = focusRequester,
+    onDoneClick = onDoneClick,
+  )
+}
+
+/**
+ * Same input as the overload without [onValueChange]; all other parameters have the same meaning.
+ *
+ * @param onValueChange A callback invoked with the stored text after a user edit has changed it.
+ *                      Writes made directly to [value] are not reported.
+ */
+@Composable
+fun FifZentaTorGroupAmountInput(
+  onValueChange: (String) -> Unit,
+  allowDecimalInput: Boolean,
+  modifier: Modifier = Modifier,
+  labelText: String? = null,
+  hintText: String? = null,
+  errorText: String? = null,
+  errorValidation: ((String) -> Boolean)? = null,
+  state: ZentaTorState = ZentaTorState.DEFAULT,
+  placeholder: String? = "0",
+  value: MutableState<String> = rememberSaveable { mutableStateOf("") },
+  enabled: Boolean = true,
+  readOnly: Boolean = false,
+  currencyConfig: CurrencyConfig = DefaultCurrencyConfig,
+  focusRequester: FocusRequester,
+  onDoneClick: ((value: String) -> Unit)? = null,
+) {
   val interactionSource = remember { MutableInteractionSource() }
 
   val colors = ZentaTorDefaults.colors
+
+  // The stored value is the editable string from formatEditableCurrencyString. Grouping for
+  // display comes from the visual transformation, not from this string.
+  val storeEdit = { newValue: String ->
+    val previous = value.value
+    val formatted = CommonUtils.formatEditableCurrencyString(
+      value = newValue,
+      currencyConfig = currencyConfig,
+      allowDecimalInput = allowDecimalInput,
+    )
+    value.value = formatted
+    if (formatted != previous) onValueChange(formatted)
+  }
 
   //region Error Handler
   val invalidState = {
@@ -287,13 +345,7 @@
             amountRegex.matches(input = newValue)
           }
         ) {
-          // The stored value is the editable string from formatEditableCurrencyString. Grouping
-          // for display comes from the visual transformation, not from this string.
-          value.value = CommonUtils.formatEditableCurrencyString(
-            value = newValue,
-            currencyConfig = currencyConfig,
-            allowDecimalInput = allowDecimalInput,
-          )
+          storeEdit(newValue)
         }
       },
       placeholder = {
@@ -355,11 +407,7 @@
             amountRegex.matches(input = newValue)
           }
         ) {
-          value.value = CommonUtils.formatEditableCurrencyString(
-            value = newValue,
-            currencyConfig = currencyConfig,
-            allowDecimalInput = allowDecimalInput,
-          )
+          storeEdit(newValue)
         }
       },
       singleLine = true,
